The coin counter on the withdrawal page takes the start of its counting animation from the text on screen. If that text is not a plain number, for example a placeholder or a number with a comma as its decimal separator, the page throws while handling an ordinary balance change. A text such as "NaN" gets through and gives the animation a meaningless start.

The counter should cope with any displayed text and still arrive at the new amount, counting from the previous amount where it is known. When amounts arrive in quick succession, an earlier count should not keep running alongside the newer one.

The counter has no memory of its own. When `amountText` is not empty, `observeCounter` reads the label back, performs one `replace` with decoded strings, and passes the result to `toFloat()`. The label is therefore both output and state, and the code assumes that whatever was written there can be parsed again. `toFloat()` throws `NumberFormatException` when that assumption fails, and nothing in the function catches it. A cosmetic problem in a label then becomes an exception in the handling of a balance update.

There are several ways to get such a text. The label may hold a placeholder before the first amount, which already counts as non-empty. `NumberUpdateListener` writes the later values, and if it formats them for the device locale, which I still have to check, a comma may end up where `toFloat()` expects a dot. The first display is also a plain division by `RateConfig.currentRate().value`. If that value is floating-point and zero, an amount of 0 yields the text "NaN", which `toFloat()` accepts without complaint.

I want to keep the displayed text as the first choice for the start value, because it lets a count continue from the number the user is looking at. Starting always from the last amount would remove the parsing altogether, but a change in the middle of an animation would then make the number jump. So I parse with `toFloatOrNull()`, accept only finite results, and fall back to the last received amount, converted by the same `ScoreCalculator.calculate` call that already produces the target. Catching the exception around the whole block would avoid the crash, but it would leave the old amount on screen and would not catch "NaN".

If there is neither a readable text nor a previous amount, there is no honest start value. In that case I show the amount directly, using the expression that already serves the empty label. An empty label keeps going that way too, even when a last amount is known, so the first display stays as it is now. `lastAmount` has to be updated only after the start value is resolved, because otherwise the fallback would count from the new amount to itself.

Take a label that reads "--" when the first amount, 500, arrives, and assume the decoded replacement does not touch the dashes. Today `"--".toFloat()` throws. With the new lines the parse gives null, `lastAmount` is null as well, and the label shows 500 divided by the current rate. Now take a label that reads "12,50" after an amount of 1250, followed by 2000. Today this throws too, again assuming the comma survives the replacement. Afterwards the count starts from the converted 1250 and runs to the converted 2000. A label of "12.5" still starts at 12.5 in both versions, provided the replacement leaves it alone.

The animator also needs an owner. At present each one is started and forgotten, so a second amount within the 400 ms duration leaves two animators writing to the same label. The newer one normally finishes last, but I do not want the result to depend on callback order. Keeping the animator in a field lets me call `cancel()` before reading the label. `cancel()` leaves the current intermediate number in place, whereas `end()` would jump to the old target first.

A fragment instance can outlive its view, so both fields could carry over to a newly bound label. `initView` is where the adapter is attached to the binding, and it presumably runs once for each view. I reset the counter there: any running animator is cancelled and `lastAmount` is cleared, so a placeholder in a fresh layout leads to a direct display and not to a count from an earlier view's amount.

Tests should pin down the start value for a plain number, an unreadable text with and without a previous amount, "NaN", and an empty label. One more case should send two amounts less than 400 ms apart and check that the first animator is cancelled and that the label settles on the second amount.

@@ -30,6 +30,12 @@
 
     private var isShowCallback = false
 
+    /** 正在播放的金额动画 */
+    private var counterAnimator: ValueAnimator? = null
+
+    /** 上一次收到的金额，显示文本无法解析时作为动画起点 */
+    private var lastAmount: Int? = null
+
     /** 回调：跳转页面并标记待处理状态 */
     private val loginCallback = object : LoginCallback {
         override fun onSuccess() {
@@ -55,6 +61,10 @@
     override fun initView() {
         adapter = WithdrawAdapter(requireContext(), null)
         viewBinding.withdrawitem.adapter = adapter
+        // 新视图重新计数，不沿用旧视图的动画和金额
+        counterAnimator?.cancel()
+        counterAnimator = null
+        lastAmount = null
     }
 
     /**
@@ -96,25 +106,38 @@
 
     /**
      * 观察提现金额
-     * 当金额变化时，播放相应动画
+     * 当金额变化时，播放相应动画；没有可用的起始值时直接显示金额
      */
     private suspend fun observeCounter(amount: Int) {
-        // 创建数字变化动画
-        if (viewBinding.amountText.text.isEmpty()) {
-            viewBinding.amountText.text = (amount / RateConfig.currentRate().value).toString()
+        val view = viewBinding.amountText
+        // 先停止上一次动画，避免两个动画同时写入同一文本
+        counterAnimator?.cancel()
+        val startValue = resolveStartValue(view.text.toString())
+        lastAmount = amount
+        if (startValue == null) {
+            view.text = (amount / RateConfig.currentRate().value).toString()
         } else {
-            val view = viewBinding.amountText
-            val prevSum = view.text.toString()
-            val value: String = if (prevSum.contains(StringDecoder.decode("", ""))) {
-                prevSum.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            } else prevSum
-            ValueAnimator.ofFloat(value.toFloat(), ScoreCalculator.calculate(RateConfig, amount)).setDuration(400).run {
+            // 创建数字变化动画
+            counterAnimator = ValueAnimator.ofFloat(startValue, ScoreCalculator.calculate(RateConfig, amount)).setDuration(400).apply {
                 val text = StringDecoder.decode("", "") + StringDecoder.decode("", "") + ""
                 interpolator = AccelerateInterpolator()
                 addUpdateListener(NumberUpdateListener(view, text))
                 start()
             }
         }
+    }
+
+    /**
+     * 计算金额动画的起始值
+     * 优先使用已显示的数字，无法解析时使用上一次的金额，都没有则返回 null
+     */
+    private fun resolveStartValue(shown: String): Float? {
+        if (shown.isEmpty()) return null
+        val value: String = if (shown.contains(StringDecoder.decode("", ""))) {
+            shown.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        } else shown
+        return value.toFloatOrNull()?.takeIf { it.isFinite() }
+            ?: lastAmount?.let { ScoreCalculator.calculate(RateConfig, it) }
     }
 
     /**
